The composite schema factory only ever consults two factories: any further ones are silently ignored, and a shorter array can fail with an index error. Let it work with any number of factories, earlier ones still taking priority, so that additional message types can be plugged in.

When the delegate is a SchemaFactory array, both supports and getFactory walk it with a counter fixed at i < 2. That bound is the only thing tying the composite to a pair. With three factories A, B and C where only C supports the class, supports asks A and B and returns false, and getFactory finishes its loop without ever reaching C. With a single factory A that does not support the class, index 1 is read and an ArrayIndexOutOfBoundsException is thrown; an empty array fails at index 0.

I iterate over the delegate array itself in both methods, so its length sets the range. For A, B, C the supports call then returns true through C, and getFactory returns C's result. For the lone A, supports returns false and getFactory falls through to the no-match path its comment describes, an error log and null. Nesting one composite inside another could already chain more than two, but it makes callers build a tree to get around a constant, and it does nothing for arrays shorter than two. The two methods have to change together, because otherwise supports could promise a class that getFactory then fails to resolve.

Order matters as much as range. The walk still goes from index 0 upwards and returns on the first match, so for a two-element array where both entries support a class, entry 0 keeps winning and the results are what they are today. The cast stays on the delegate, so an instance wrapping something other than a SchemaFactory array still gets a ClassCastException. One difference to be aware of is that a null at index 2 or later is skipped today and would throw once the walk reaches it, just as a null at index 0 already does. The comments in both methods speak of two entries and need to describe the new rule.

MultiHandler builds a delegate from something named wrappers; that is probably not a factory array, though it is worth checking. Tests should pin down a match found only in the third entry, the lowest index winning when several match, and arrays of length one and zero giving false and null without an exception.

@@ -52,10 +52,10 @@
 
     @Override
     public boolean supports(Class cls) {
-        // Only the first two array entries are checked, so the delegate must be a SchemaFactory
-        // array with at least two elements.
-        for (int i = 0; i < 2; i++) {
-            if (((SchemaFactory[]) this.delegate)[i].supports(cls)) {
+        // Array entries are checked in order until one supports the class, so the delegate must be
+        // a SchemaFactory array. It may have any length, and an empty one supports nothing.
+        for (SchemaFactory factory : (SchemaFactory[]) this.delegate) {
+            if (factory.supports(cls)) {
                 return true;
             }
         }
@@ -64,10 +64,9 @@
 
     @Override
     public MessageSchemaInfo getFactory(Class cls) {
-        // Returns the result from the first of the two factories that supports the class, so entry
-        // 0 wins when both do. When neither does, it logs an error and returns null.
-        for (int i = 0; i < 2; i++) {
-            SchemaFactory factory = ((SchemaFactory[]) this.delegate)[i];
+        // Returns the result from the first factory in array order that supports the class, so the
+        // lowest index wins when several do. When none does, it logs an error and returns null.
+        for (SchemaFactory factory : (SchemaFactory[]) this.delegate) {
             if (factory.supports(cls)) {
                 return factory.getFactory(cls);
             }
